The radio tab always lists its streams in the configured order. The stream that is playing is marked, but in a long list it can sit far below the first entries, so the listener has to scroll to find it. The screen should be able to ask for playing streams at the top, switch back again, and learn which order is active. A stream that pauses or buffers for a moment should not jump away from the top. The configured order stays the default, and the playlist handed to the player must not depend on the chosen order.

The stream list is built in `menuEntries()`, which combines `radioConfigRepository.getStreamEntries()` with `nowPlaying.nowPlayingInfo`. For every source it checks whether any info has the state `PlaybackState.Playing` and the same media id, and passes the result to `mapToMenuEntry` as `mediaPlaying`. So the playing information already reaches each entry, but it has no influence on where the entry stands. The result of `sources.map` always has the order of `sources`.

With three streams whose ids are `a`, `b` and `c`, and `c` playing, the present code returns `a`, `b`, `c` with only `c` marked as playing. That is fine for three entries. With a long configuration, the one entry a listener most likely wants to find again is wherever the configuration happens to put it.

I want this to be a choice and not a new fixed order. Some listeners know the list by position, and a list that rearranges itself after a tap can be irritating. The switch therefore starts as `false`, and with `false` the mapping runs over `sources` in its given order, as it does today. `RadioFragment` calls `refresh`, `onClick` and `trackRadioScreenView`, and none of these needs a different call. The fragment gets the new order only once it offers a control for it.

The choice belongs in the view model and not in the adapter of the screen. The ids that are playing are known here, and the platform flows suggest that more than one platform consumes this class, so sorting in each user interface would duplicate the rule. I hold the choice in a `MutableStateFlow`, because it has a current value that a late collector must receive. The `MutableSharedFlow` used for navigation has no replay, which suits one-time events but would lose this setting. The public side is a `PlatformFlow<Boolean>`, so a control can display the active order after the screen is recreated, and a function that sets the value.

Sorting by the raw playing state has a trap. `PlaybackState.Playing` is probably left whenever the player pauses or buffers, and then no info matches. A plain sort would drop the stream back to its configured place and lift it again a moment later, which makes the list flicker under the listener's finger. The position therefore needs a short memory that the playing mark must not have.

I get that by turning each now-playing update into two sets of ids: the media playing right now, and the media that hold the top. `runningReduce` carries the second set forward when the first one is empty, and replaces it as soon as something plays. I prefer `runningReduce` to `scan` here, because `scan` would first emit an artificial initial value, and the list could then appear once with nothing marked before the real information arrives. With `runningReduce` the first value is the first real update, so the list still waits for both sources as it does now.

Both sets travel together as one pair. The obvious alternative is to collect `nowPlayingInfo` twice, once for the marks and once for the order, but `combine` would then emit an intermediate list with new marks and the old order. One upstream flow avoids that, and a destructured pair is enough for a value that never leaves this function.

With the switch on and `c` playing, the new code returns `c`, `a`, `b`, and `c` is marked. When `c` pauses, the set of playing ids is empty and the top set is still `c`, so the order stays `c`, `a`, `b`, but no entry is marked. When `b` starts next, the result is `b`, `a`, `c` with `b` marked. With the switch off, the same three situations all give `a`, `b`, `c`, and the marks are the same as today.

The string `ids` needs care. It joins the source ids with commas and goes into every entry, probably as the playlist id that a click hands to the player. If I built it from the sorted list, it would change from `a,b,c` to `c,a,b` whenever the order on screen changes, and the player might treat that as a different playlist. I build it from `sources` before sorting, so it is `a,b,c` in both modes.

A few edge cases follow from the rule. If two streams play at once, both go to the top and keep their configured order relative to each other, because `sortedByDescending` is a stable sort. If some other media plays that is not a stream of this tab, the top set contains only an unknown id, no stream matches it, and the configured order returns. The memory is kept even while the switch is off, so switching it on just after a pause still lifts the last played stream. The memory belongs to one collection of the flow; if the shared list is restarted after the tab has had no collector, a paused stream goes back to its configured place, which I find acceptable.

Initialisation order matters as well. The flow behind the switch has to exist before the state is assembled, because assembling the state calls `menuEntries()`, and that hands the switch to `combine`. I declare it next to the navigation flow and say so in its comment, so that nobody moves it further down. The choice lives as long as the view model. Storing it permanently would need a settings store, and that is a separate decision.

A test should use a fake repository with `a`, `b` and `c` and a now-playing flow it can control. It should pin down the configured order by default, the lifted order while `c` plays, the unchanged position with a cleared mark after a pause, and the move to `b` when `b` starts. It should also check that switching back restores `a`, `b`, `c`, and that the playlist value of the entries is identical in both modes, since that is the part a later refactoring could break without anyone seeing it on screen.

@@ -3,7 +3,8 @@
  * entries marked with whether a player is currently playing them, and link entries loaded through
  * a refreshable controller that turns load errors into UI error types. The state emits only after
  * both inputs have emitted once, and refresh reloads only the links. A click on a link emits a web
- * view navigation target, and a click on a stream starts the media player.
+ * view navigation target, and a click on a stream starts the media player. The streams come in the
+ * configured order unless the screen asks for the playing ones to be listed first.
  */
 package de.cyvevia.app.jump.features.radio
 
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 
 class RadioTabViewModel(
@@ -55,6 +59,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val navigation: PlatformFlow<NavigationTarget.WebView> = _navigation.asPlatformFlow()
+
+    /**
+     * Off by default, so the streams come in the configured order. Must stay declared above the
+     * state, because building the state already reads it.
+     */
+    private val _playingStreamsFirst = MutableStateFlow(false)
+
+    /**
+     * Whether playing streams are listed first, for the control that switches the order.
+     */
+    val playingStreamsFirst: PlatformFlow<Boolean> = _playingStreamsFirst.asPlatformFlow()
 
     /**
      * The key is always Unit, so refresh reloads the single link list; the loaded links run on the
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Lists the playing streams above the others, or goes back to the configured order. The choice
+     * lasts as long as this view model and does not affect the links.
+     */
+    fun showPlayingStreamsFirst(enabled: Boolean) {
+        _playingStreamsFirst.value = enabled
+    }
+
+    /**
      * Entries that are neither a link nor a stream are ignored.
      */
     fun onClick(item: RadioEntry) {
@@ -122,16 +145,40 @@
     }
 
 
+    /**
+     * Re-mapped every time the stream list, the now-playing info or the chosen order changes.
+     */
     private fun menuEntries(): Flow<List<RadioEntry.Stream>> {
-        return combine(radioConfigRepository.getStreamEntries(), nowPlaying.nowPlayingInfo) { sources, infos ->
+        // First the ids playing right now, second the ids that hold the top of the list. The
+        // second set outlives a pause or buffering, so a stream does not jump while it is silent.
+        val playingIds = nowPlaying.nowPlayingInfo
+            .map { infos ->
+                val playing = infos
+                    .filter { info -> info.state == PlaybackState.Playing }
+                    .map { info -> info.media.id }
+                    .toSet()
+                playing to playing
+            }
+            .runningReduce { (_, lastOnTop), (playing, _) ->
+                playing to playing.ifEmpty { lastOnTop }
+            }
+
+        return combine(
+            radioConfigRepository.getStreamEntries(),
+            playingIds,
+            _playingStreamsFirst,
+        ) { sources, (playing, onTop), playingFirst ->
+            // Built from the configured order, so the playlist is the same in both orders.
             val ids = sources.joinToString(",") { it.id }
-            sources.map {
+            val ordered = if (playingFirst) {
+                // The sort is stable: within both groups the configured order is kept.
+                sources.sortedByDescending { it.id in onTop }
+            } else {
+                sources
+            }
+            ordered.map {
                 // a stream counts as playing if any player currently plays its media
-                val mediaPlaying = infos.any { info ->
-                    info.state == PlaybackState.Playing && info.media.id == it.id
-                }
-                // Re-mapped every time the stream list or the now-playing info changes.
-                it.mapToMenuEntry(ids, mediaPlaying)
+                it.mapToMenuEntry(ids, it.id in playing)
             }
         }
     }
